The sub_key_value store can read its flags back, but nothing in it writes them. To turn a flag on or off, a caller has to know that flag rows sit 2000 ids above the flag id, that the sub-app switch lives in row 1003, and that "1" and "0" are the stored values, and then call the raw string setter. A typo in any of these silently writes to the wrong row. I want the store to offer writes that mirror its reads. Setting a flag or the sub-app switch should then be read back exactly by the existing checks.

Today the class has one generic writer, setValue, which stores a string under an integer id through replace on sub_key_value. It has three readers. getValue returns the raw string or null. isFlagEnabled adds 2000 to the id, fetches that row and treats an empty value as 0, otherwise parseInt, with anything above 0 meaning on. isSubAppEnabled first compares the sub_app_id resource to 1001. When they differ it reads row 1003 with the same "empty is off, positive is on" rule.

So the encoding of a flag lives only in the readers. The offset 2000, the row 1003 and the meaning of the stored text are literals inside those two methods. Anyone who wants to change a flag has to repeat them by hand at the call site with setValue. If they forget the offset, for instance by writing setValue(5, "1") to enable flag 5, row 5 is changed and isFlagEnabled(5, ...) still reads row 2005 and returns false. Nothing fails loudly. The store is a plain key/value table, so every id is a valid row.

I want the class to own both directions of the encoding. I will add setFlag(int id, boolean enabled), which writes the row isFlagEnabled reads, and setSubAppEnabled(boolean enabled), which writes row 1003. Both return the long from setValue, and so from the database replace, so callers get the same row-id or error signal they get today from setValue.

To keep reader and writer from drifting apart, I will pull the literals into private constants. FLAG_ID_OFFSET is 2000 and SUB_APP_ENABLED_ID is 1003. FLAG_ON and FLAG_OFF are "1" and "0". The offset calculation goes into a private flagRowId helper that both isFlagEnabled and setFlag use. The two readers currently spell the "is this stored text a positive number" test in slightly different shapes. isFlagEnabled uses a ternary that maps empty to 0 before comparing. isSubAppEnabled uses a short-circuit && before parseInt. Both give false for null or empty text, parseInt for anything else, and true only above 0, so I can share them through one private isPositiveFlag. This keeps behaviour the same, and the writers' "1"/"0" choice is easy to check against a single reading rule.

I considered a more general integer setter instead, something like setting an arbitrary number into a flag row. The readers only ever ask whether the value is above zero, and isFlagEnabled's own comment documents "1" and "0" as the stored values. A boolean API matches how the data is consumed and leaves no room for writing something like "-3" or "yes". "yes" would make the reader throw NumberFormatException. I also considered making the constants public. The uses of this class elsewhere only construct the DAO and register its schema. Callers should go through the new methods, not compute row ids themselves, so the constants stay private.

The two edge cases in the readers stay as they are. isFlagEnabled with skipIfInstalled set and the main app installed still returns false without touching the table. setFlag ignores that condition entirely, because it is a read-time policy, not part of what is stored. Likewise isSubAppEnabled still returns false when sub_app_id is 1001, whatever row 1003 holds. setSubAppEnabled still writes the row in that build. Refusing would make the setter depend on a build resource for no storage reason. I will say this in a comment on the setter so nobody expects the write to show up in that build.

Non-numeric stored values still throw NumberFormatException from both readers. That was true before and stays true in the shared helper. I will keep the existing comment about it on isFlagEnabled and note it on the helper too. The new writers can never produce such a value, so this only concerns rows written through setValue directly.

Concretely, under the present code, enabling flag 5 means a caller writes setValue(2005, "1"). A later isFlagEnabled(5, false) reads row 2005, parses 1 and returns true. With the new code, setFlag(5, true) performs exactly that replace with id 2005 and value "1", and the same read returns true. setFlag(5, false) writes "0" to row 2005, and isFlagEnabled(5, false) parses 0 and returns false. A missing row also gives false, as before. For the sub-app switch, setSubAppEnabled(true) replaces row 1003 with "1". In a build whose sub_app_id is not 1001, isSubAppEnabled then returns true. In a 1001 build it returns false, unchanged.

Nothing about the stored format changes. The table schema, the ids and the "1"/"0" texts are the ones the readers already expect, so data written earlier through setValue reads the same, and data written by the new methods is readable by older code. setValue and getValue keep their signatures and behaviour, and the schema class is untouched. The header comment of the class should mention that flags can now be written, and the isFlagEnabled comment should refer to the offset constant instead of the bare number.

A test should pin down the round trip. It should cover setFlag(id, true) followed by isFlagEnabled(id, false) being true, and setFlag(id, false) making it false. It should also check that getValue(id + 2000) returns "1" or "0", so the offset is really applied and the raw row id is not. It should check that setFlag does not touch row id itself. For the sub-app switch, it should check that getValue(1003) reflects setSubAppEnabled. In a build where the resource is not 1001, isSubAppEnabled should follow it. A regression check that a row holding "abc" still makes isFlagEnabled throw guards the shared helper against accidentally swallowing the exception.

The change touches the class comment, adds a constants block next to the database field, rewrites the bodies of the two readers to use the helpers, and adds the two setters and two private helpers. All of it serves the single goal of keeping the flag encoding in one place with both a read and a write side.

@@ -1,7 +1,9 @@
 /*
  * Keeps string values in sub_key_value keyed by integer id and reads some of them back as integer
  * flags. setValue writes through replace, so writing an id again overwrites its row. getValue
- * returns null when no row exists. The nested schema gives open the table's create statement.
+ * returns null when no row exists. setFlag and setSubAppEnabled write "1" or "0" into the same rows
+ * that isFlagEnabled and isSubAppEnabled read. The nested schema gives open the table's create
+ * statement.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -18,6 +20,11 @@
 public final class SubKeyValueDao
 {
   private DatabaseManager database;
+  
+  private static final int FLAG_ID_OFFSET = 2000;
+  private static final int SUB_APP_ENABLED_ID = 1003;
+  private static final String FLAG_ON = "1";
+  private static final String FLAG_OFF = "0";
   
   public SubKeyValueDao(DatabaseManager database)
   {
@@ -63,29 +70,49 @@
     // table is not read.
     if (!skipIfInstalled || !ApkUtils.isAppInstalled(SubAppSession.getMainAppPackageName()))
     {
-      // Flag rows live at id + 2000: id 5 reads row 2005, where a stored "1" gives true and a
-      // missing row or "0" gives false. A non-numeric value makes parseInt throw
+      // Flag rows live at id + FLAG_ID_OFFSET: id 5 reads row 2005, where a stored "1" gives true
+      // and a missing row or "0" gives false. A non-numeric value makes parseInt throw
       // NumberFormatException out of this method.
-      String str = getValue(id + 2000);
-      if ((TextFormatUtils.isEmptyText(str) ? 0 : Integer.parseInt(str)) > 0) {
-        enabled = true;
-      }
+      enabled = isPositiveFlag(getValue(flagRowId(id)));
     }
     return enabled;
+  }
+  
+  public final long setFlag(int id, boolean enabled)
+  {
+    // Writes the row isFlagEnabled reads, so setFlag(5, true) stores "1" in row 2005 and a later
+    // isFlagEnabled(5, false) returns true. skipIfInstalled only affects reading.
+    return setValue(flagRowId(id), enabled ? FLAG_ON : FLAG_OFF);
   }
   
   public final boolean isSubAppEnabled()
   {
     boolean enabled = false;
-    // When the sub_app_id resource is 1001 the result is false; otherwise row 1003 decides it.
+    // When the sub_app_id resource is 1001 the result is false; otherwise row SUB_APP_ENABLED_ID
+    // (1003) decides it.
     if (Integer.parseInt(AppContextHolder.getAppContext().getResources().getString(R.string.sub_app_id)) != 1001)
     {
-      String str = getValue(1003);
-      if (!TextFormatUtils.isEmptyText(str) && Integer.parseInt(str) > 0) {
-        enabled = true;
-      }
+      enabled = isPositiveFlag(getValue(SUB_APP_ENABLED_ID));
     }
     return enabled;
+  }
+  
+  public final long setSubAppEnabled(boolean enabled)
+  {
+    // Row SUB_APP_ENABLED_ID is written even when sub_app_id is 1001; isSubAppEnabled still
+    // returns false for that build, whatever the row holds.
+    return setValue(SUB_APP_ENABLED_ID, enabled ? FLAG_ON : FLAG_OFF);
+  }
+  
+  private static int flagRowId(int id)
+  {
+    return id + FLAG_ID_OFFSET;
+  }
+  
+  private static boolean isPositiveFlag(String str)
+  {
+    // A missing or empty row reads as off; a non-numeric value throws NumberFormatException.
+    return !TextFormatUtils.isEmptyText(str) && Integer.parseInt(str) > 0;
   }
   
   public static final class SubKeyValueSchema
